The account tests say each flow is gated by an SMS code, but only the login password test ever types a wrong one. The phone change and the pay password tests would still pass if their screens moved on whatever code was entered. The check that mismatched pay passwords save nothing also runs before a request sent by mistake could reach the server, so it can hardly fail. Every code step should be tried with a wrong code first, and every check that nothing happened should run late enough to catch a regression.

The header of this test class describes three flows, each gated by an SMS code read back from the server. Gating has two halves: the right code lets the user through, and a wrong one does not. The login password test covers both. It types a code that cannot match, waits for the 验证码错误 toast, checks that the password is still abc12345, and only then types the real code. The other two tests cover only the first half.

In the phone change, the test types the code sent to the old number, presses tv_next and waits for ll_bind to be shown. Nothing looks at ll_bind before that. If the screen showed it from the start, or showed it for any six digits, the wait would end at once and the test would stay green. The second code, for the new number, has the same gap: the right value goes into et_code_bind, the screen finishes, and the record has moved. The pay password test does likewise with et_code and the first password field.

The mismatch part of the pay password test has a different fault, one of timing. It types 135790 and then 135791, calls idle, and checks the toast, the empty confirm field and a null pay_password. The first two are right to follow idle, because the screen produces them locally on the main looper. The third is a claim about the server. If the screen showed the toast and also sent the password, the request would probably still be on its way when assertNull ran, and the check would pass for the wrong reason.

Both faults share a cause: a check that something did not happen means little unless it could have happened by then. So the same rule applies in each place: do the wrong thing, let any answer land, then look. The class already has the means for it. It calls settle after each code request so that the reply, with its toast and countdown, lands before the test goes on. I rely on settle covering the reply to a submitted code in the same way, which is probably so but is worth confirming against its definition.

I put that rule into one small helper, assertStaysOpen, which calls settle and then asserts that the activity is not finishing. Staying open is common to every refusal here, since the user has to be able to try again, and the helper gives the reason for the wait a single place to live. The checks that differ from flow to flow follow the call. The alternative is a bare settle with a comment at each site, but the next person to add a case could easily leave it out.

The wrong code needs some care too. A fixed 000000 would be right nearly always and wrong on the day the server hands out exactly that code. The login test already guards against this by falling back to 111111, so I move that expression into wrongCodeFor, which takes the phone number, and use it for all four code entries. With a sent code of 482913 it gives 000000; with a sent code of 000000 it gives 111111. The login test types the same value as before.

Take the first phone step with a sent code of 482913. Under the present lines the test types 482913, presses tv_next and sees ll_bind, and a screen that accepts everything passes as well. Under the new lines it types 000000 first, presses tv_next, lets the answer land, and requires that the screen is open, that ll_bind is not shown and that the old number still leads to the same user record. A screen that accepts everything has ll_bind up by then and fails. After that, 482913 goes in and the existing wait takes over.

The second phone step matters more, because that is where the record moves. After a wrong code for 13900000002 I check that mobile is not the new number, that the server has no user under the new number, and that the old number still maps to the identical map object. These mirror the final checks in reverse, so a half-finished move, with the new key added but the old one left behind, is caught as well. I compare mobile against the new number and not against the old one, since I do not want to depend on how the record is first filled in.

For the pay password I have to look up the two password fields before the code is typed, because the first of them is what must stay hidden. They belong to the same activity, so finding them earlier should change nothing. After a wrong code the test requires that the first field is not shown and that pay_password is null. This assumes that tv_next has the code checked before it opens the next step; the present wait on first::isShown points that way, and if the check were postponed to the final submit, the new assertion would say so plainly.

For the mismatch, the order becomes idle, the two local checks, then assertStaysOpen, then the null check. Suppose the screen did send 135790 by mistake. Today pay_password is probably still null when it is read, and the test passes. With the wait in between, the save has had time to arrive, pay_password holds 135790, and the test fails as it should. The toast check stays ahead of the wait on purpose, since any later toast would replace the text it reads.

I do not assert the refusal text in the phone and pay password flows. The login test shows 验证码错误 for its own screen, and the others probably use the same words, but what these tests need to pin is that the flow does not advance. Tying them to a message I have not confirmed would make them fail for a reason unrelated to their purpose. The login test keeps its toast wait, which already proves that the answer has arrived, so there I only add that the screen is still open.

Typing the right code after the wrong one also pins something useful: a refusal must not use up the code that was sent. The login test already relies on this by submitting the real code after the rejected one without asking for another. The phone and pay password flows now rely on it too, in three more places. If either flow voided a code after one failure, the following wait would never be met, which is a fair thing for these tests to report.

No existing check goes away; the right-code paths, the final assertions on the moved record and the saved passwords all stay. The cost is a few extra settle calls per run. The header comment has to change with this, because it says that each test types the code once the reply has settled, and the wrong attempt now comes first. The comment at the mismatch also needs to separate what idle proves from what the later wait proves.

@@ -1,16 +1,22 @@
 /*
  * Covers the three account-management flows, each gated by an SMS code that is read back from the
  * server. accountScreen opens the shared screen, and each test sends a code, waits until the
- * server records it, lets the reply settle, then types it. The phone change asks for two codes in
- * turn, one for the old number and one for the new, and must move the same user record to the new
- * key.
+ * server records it, lets the reply settle, then types a wrong code, which must change nothing,
+ * and after it the right one. The phone change asks for two codes in turn, one for the old number
+ * and one for the new, and must move the same user record to the new key.
+ *
+ * A check that something did not happen only counts once the server has had time to answer, so
+ * such checks follow assertStaysOpen or the toast that reports the refusal.
  */
 package com.selbelor.workerwebsite.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.selbelor.workerwebsite.R;
@@ -40,6 +46,21 @@
         return follow(settings, AccountManageActivity.class);
     }
 
+    /** A six-digit code that differs from the one the server sent to this phone. */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(server.codeSentTo(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Lets the server's answer land, then checks that the screen is still open for another try.
+     * Checks that nothing was changed belong after this call: made any earlier, they would hold
+     * even if the change were on its way.
+     */
+    private void assertStaysOpen(Activity screen) {
+        settle();
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void phoneMovesToTheNewNumber() {
         AccountManageActivity account = accountScreen();
@@ -50,6 +71,13 @@
         // read back from it.
         Wait.until(() -> server.codeSentTo(PHONE) != null);
         settle();   // the code request's reply (its toast, the countdown) lands first
+        // A wrong code for the old number must not open the second step.
+        ((EditText) edit.findViewById(R.id.et_code)).setText(wrongCodeFor(PHONE));
+        click(edit.findViewById(R.id.tv_next));
+        assertStaysOpen(edit);
+        assertFalse(edit.findViewById(R.id.ll_bind).isShown());
+        assertTrue(server.user(PHONE) == user);
+
         ((EditText) edit.findViewById(R.id.et_code)).setText(server.codeSentTo(PHONE));
         click(edit.findViewById(R.id.tv_next));
         // The correct code for the old number reveals ll_bind on the same activity, where the new
@@ -61,6 +89,15 @@
         click(edit.findViewById(R.id.tv_code_bind));
         Wait.until(() -> server.codeSentTo(newPhone) != null);
         settle();   // the code request's reply (its toast, the countdown) lands first
+        // A wrong code for the new number must not move the record, not even halfway: there is no
+        // new key yet and the old one still maps to the identical map object.
+        ((EditText) edit.findViewById(R.id.et_code_bind)).setText(wrongCodeFor(newPhone));
+        click(edit.findViewById(R.id.tv_bind_submit));
+        assertStaysOpen(edit);
+        assertNotEquals(newPhone, user.get("mobile"));
+        assertNull(server.user(newPhone));
+        assertTrue(server.user(PHONE) == user);
+
         ((EditText) edit.findViewById(R.id.et_code_bind)).setText(server.codeSentTo(newPhone));
         click(edit.findViewById(R.id.tv_bind_submit));
         Wait.until(edit::isFinishing);
@@ -80,11 +117,13 @@
         Wait.until(() -> server.codeSentTo(PHONE) != null);
         settle();   // the code request's reply (its toast, the countdown) lands first
         ((EditText) edit.findViewById(R.id.et_pass)).setText("newpass123");
-        ((EditText) edit.findViewById(R.id.et_code)).setText("000000".equals(server.codeSentTo(PHONE)) ? "111111" : "000000");
+        ((EditText) edit.findViewById(R.id.et_code)).setText(wrongCodeFor(PHONE));
         click(edit.findViewById(R.id.tv_submit));
         Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The password is still the one set at login after the rejected code.
+        // The password is still the one set at login after the rejected code, and the screen stays
+        // open for another try.
         assertEquals("abc12345", user.get("password"));
+        assertStaysOpen(edit);
 
         ((EditText) edit.findViewById(R.id.et_code)).setText(server.codeSentTo(PHONE));
         click(edit.findViewById(R.id.tv_submit));
@@ -100,18 +139,28 @@
         click(set.findViewById(R.id.tv_code));
         Wait.until(() -> server.codeSentTo(PHONE) != null);
         settle();   // the code request's reply (its toast, the countdown) lands first
+        EditText first = set.findViewById(R.id.et_password);
+        EditText confirm = set.findViewById(R.id.et_password2);
+        // A wrong code must not open the password entry.
+        ((EditText) set.findViewById(R.id.et_code)).setText(wrongCodeFor(PHONE));
+        click(set.findViewById(R.id.tv_next));
+        assertStaysOpen(set);
+        assertFalse(first.isShown());
+        assertNull(user.get("pay_password"));
+
         ((EditText) set.findViewById(R.id.et_code)).setText(server.codeSentTo(PHONE));
         click(set.findViewById(R.id.tv_next));
-        EditText first = set.findViewById(R.id.et_password);
-        EditText confirm = set.findViewById(R.id.et_password2);
         Wait.until(first::isShown);
         first.setText("135790");
         confirm.setText("135791");
         // idle runs the main looper so the screen reacts to the confirm entry; the mismatch is
-        // caught locally, which clears the confirm field and saves nothing.
+        // caught locally, which clears the confirm field.
         idle();
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertEquals("", confirm.getText().toString());
+        // Nothing is saved either. A request sent by mistake gets the time to reach the server
+        // first, or this check could not fail.
+        assertStaysOpen(set);
         assertNull(user.get("pay_password"));
 
         // A matching second entry submits by itself, without a button tap, and the server also
